When the server refuses a temperature request, the subscriber only gets a generic exception with the server's error text. The return code that caused the failure is lost, so a screen can't tell one refusal from another without comparing message strings, which may be reworded at any time. Both today's readings and the statistics should report the server's return code alongside the message, in a form code can read, including when the server sent no code at all. The message must stay as it is, and existing handlers that expect an ordinary exception must keep working.

Both lookups treat a return code other than "0" as a failure. In each, the comparison `"0".equals(response.getReturn_code())` decides the outcome, and on a mismatch the subscriber receives `new Exception(response.getError_msg())`. The code has just been read to make that decision, and then it is dropped. What reaches `onError` is a bare `Exception` whose only content is the server's text.

That matters because the return code is the stable part of the answer and the text is not. A subscriber that wants to react differently to two refusals, say by asking the user to sign in again for one and offering a retry for the other, can only compare message strings. It can't even separate a refusal by the server from some other failure by type, because `Exception` matches everything, `EmptyException` presumably included.

The need is therefore for a distinct exception type that carries the code. I make it a subclass of `Exception`, pass the server's text to `super`, and keep the code in a final field with a getter. Any handler that calls `getMessage()` or tests for `Exception` gets what it gets today, and a handler that cares can test for the narrower type and read the code.

I considered putting the code into the message, for example as a prefix. That would change text that is probably shown to users, and it would still leave subscribers parsing strings. I also considered handing these failures to `ErrorParse.parse`, which the header comment names as the route for thrown exceptions. A refusal is not thrown here, though; it is a normal answer with an unhappy code, and I don't know what that parser would turn it into. Calling `onError` directly keeps delivery exactly as it is.

For placement, I nest the type inside the repository class as a public static class. Only these two lookups raise it, so it sits next to the code that gives it meaning. It must be static so that an exception held by a screen does not keep a repository instance alive, and public so that code in other packages can name it. `TemperatureTodayUseCase` and `TemperatureListUseCase` both construct `TemperatureRepositoryImpl` and return its observable directly, so the new type passes through them without any change on their side.

Take an answer with return code "1001" and error text "device offline". Under the present lines the comparison is false, the subscriber gets an `Exception` whose `getMessage()` is "device offline", and "1001" is nowhere to be found. Under the new lines the comparison is the same and `getMessage()` is still "device offline", but the object is a `ReturnCodeException` and `getReturnCode()` gives "1001". An answer with code "0" fails neither check, before or after, and goes on to the data.

The awkward case is an answer with no return code. The existing comment already points out that null fails the check, because `equals` on "0" returns false. Today that yields an `Exception` with whatever text came along, possibly null. I keep it as the same kind of failure and let `getReturnCode()` return null, rather than inventing a placeholder code that a server might one day really send. The getter's comment says so, and the comment at the check in `getTemperatureToday` mentions it too, since a subscriber that compares codes should write the constant first, just as this code does.

There is one small visible difference: `toString()` on the failure, and hence the first line of any stack trace, now starts with the new class name instead of `java.lang.Exception`. Code that compares the exact class with `Exception.class` would also notice, though that would be an odd thing to do and I think it unlikely. The message, the moment of delivery and the early `return` after `onError` stay as they are.

Both lookup methods return a raw `Observable`, so the signature tells a reader nothing about either the emitted type or the failures. Since subscribers now have a type worth testing for, I describe the result and the refusal failure on each method. The header comment also has to change, because it says that a bad code becomes a plain `Exception`, and that would no longer be true.

A test should pin down both lookups separately, because each has its own construction site, and the constructor takes two strings that could be swapped without the compiler objecting. For each, a refusal with distinct code and text should arrive as the new type with each value in its proper place, and nothing should be emitted. A null code should arrive as the new type with a null code, and an answer with "0" and data should still emit. How to feed in canned responses has to be checked, as the API proxy is built in a private field initialiser.

@@ -1,9 +1,10 @@
 /*
  * Implements the temperature lookups as Rx Observables. The request runs inside call(), so it runs
  * on every subscription, through OkHttpUtils.execute. A null response or missing data becomes
- * EmptyException. A return code other than "0" becomes a plain Exception carrying the server's
- * error_msg. Thrown exceptions go to ErrorParse.parse. Only a successful result reaches the
- * subscriber, as one onNext followed by onCompleted.
+ * EmptyException. A return code other than "0" becomes a ReturnCodeException carrying the
+ * server's error_msg as its message, together with the return code itself. Thrown exceptions go
+ * to ErrorParse.parse. Only a successful result reaches the subscriber, as one onNext followed by
+ * onCompleted.
  */
 package com.telvavex.hbb.data.temperature.repository.impl;
 
@@ -30,6 +31,31 @@
      */
     private TemperatureApi api = RestAdapterBuilder.restAdapter().create(TemperatureApi.class);
 
+    /**
+     * Reports that the server answered a temperature request with a return code other than "0".
+     * The message is the server's error_msg, unchanged.
+     */
+    public static class ReturnCodeException extends Exception {
+        private final String returnCode;
+
+        public ReturnCodeException(String returnCode, String errorMsg) {
+            super(errorMsg);
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * Returns the code exactly as the server sent it, or null if the answer held no return
+         * code. Compare it with the constant first, as in "1".equals(e.getReturnCode()).
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+    }
+
+    /**
+     * Emits today's readings as one List of TemperatureEntity. If the server refuses the request,
+     * onError receives a ReturnCodeException.
+     */
     @Override
     public Observable getTemperatureToday() {
         return Observable.create(new Observable.OnSubscribe<List<TemperatureEntity>>() {
@@ -45,9 +71,10 @@
                     }
 
                     // A null return code also fails this check, because equals on "0" returns
-                    // false.
+                    // false. The exception then reports null as its return code.
                     if (!"0".equals(response.getReturn_code())){
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(new ReturnCodeException(
+                                response.getReturn_code(), response.getError_msg()));
                         return;
                     }
 
@@ -72,6 +99,10 @@
         });
     }
 
+    /**
+     * Emits the statistics for the given request parameters as one TemperatureDataEntity. If the
+     * server refuses the request, onError receives a ReturnCodeException.
+     */
     @Override
     public Observable getTemperatureStatistics(final Map<String, String> params) {
         return Observable.create(new Observable.OnSubscribe<TemperatureDataEntity>() {
@@ -86,7 +117,8 @@
                     }
 
                     if (!"0".equals(response.getReturn_code())){
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(new ReturnCodeException(
+                                response.getReturn_code(), response.getError_msg()));
                         return;
                     }
 
